Uploading headers through the consumer sends whatever it is given straight to the server. A blank record table name, an empty or null list, or a list with missing entries still opens the progress dialog, connects and calls headerInsert. The server has to make sense of it, or the user sees a confusing remote error. Such obviously incomplete uploads should be rejected locally, before any connection, with a clear message. The progress text should also say how much is being uploaded.

Today consumeHeaderInsert checks only one thing before doing work: whether a web service is configured. Otherwise it builds the progress dialog, registers the callable and shows it. The callable connects and passes charset, siteNum, userId, recTable, masCode and the uploadData reference unchanged to ws.headerInsert. The comment next to that call says outright that an empty or null list is not intercepted. A blank recTable is not caught either. Every malformed request therefore costs a round trip. Whatever the server does with it surfaces as an exception through EpbExceptionMessenger, or as an odd ReturnValueManager that is printed to standard output and returned.

I want to check the request before the dialog exists, right after the existing service check. A check inside the callable is possible, since it already has a catch that shows messages. But by then the dialog has opened and the "Establishing connection" label has flashed, which is exactly what I want to avoid. So the check runs first, finds the problem, hands it to EpbExceptionMessenger.showExceptionMessage wrapped in an IllegalArgumentException, and returns null. Null is already the documented failure result of this method, so the caller in EpbWebServiceConsumer needs no change.

The checks themselves go in a small private static helper. It returns a message string, or null when the request is acceptable. It rejects a null or whitespace-only recTable, a null or empty uploadData, and any null element inside the list, naming that element's position counted from one. I deliberately leave masCode alone. Nothing here shows that an empty master code is invalid for every record table, and refusing it could break callers that rely on it today. The same goes for charset, siteNum and userId, which look like session values rather than part of the upload content. The order of the checks matters only for which message the user sees first. Table name comes first because it is the most fundamental.

Once the request is validated, the upload label can safely use uploadData.size() and recTable. The "Uploading header information" text gains a suffix giving the row count and the target table. The old comment about the list not being intercepted becomes false, so it has to say that validation happened before the dialog. The class header comment also needs a sentence about the early rejection.

Take two examples. With recTable "" and a list of one UploadData, the current code opens the dialog, connects and calls headerInsert with an empty table name. With the new lines, no dialog appears, the user gets "Record table name is missing", and the method returns null. With recTable "ORDERS" and an empty list, the current code again calls the server. The new code reports "No header information to upload" and returns null. With recTable "ORDERS" and three valid rows, behaviour is as before, except the label reads "Uploading header information (3 record(s) to ORDERS)".

Tests should cover each rejection: null table, blank table, null list, empty list, and a list whose second element is null, which should report position 2. In each case the method returns null and never reaches getEPBAPPort. They should also confirm that the unconfigured-service path still returns null without any message, because the service check stays ahead of the new validation.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of UploadData with a record table name and a master code through the EPBAP port's
- * headerInsert operation. It returns the ReturnValueManager, or null. consumeHeaderInsert
+ * headerInsert operation. It returns the ReturnValueManager, or null. A request without a record
+ * table name, with no header information, or with an empty entry in the list is rejected with a
+ * message and null before any dialog or connection. consumeHeaderInsert
  * registers a callable with a progress dialog that labels its steps, connects, and calls the
  * service with the shared database id prepended. The callable disposes the dialog in finally, and
  * the method reads the dialog's return value after showing it.
@@ -29,15 +31,21 @@
       return null;
     }
 
+    final String uploadProblem = findUploadProblem(recTable, uploadData);
+    if (uploadProblem != null) {
+      EpbExceptionMessenger.showExceptionMessage(new IllegalArgumentException(uploadProblem));
+      return null;
+    }
+
     final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<>("Web Service");
     webServiceProgressDialog.registerCallable(new Callable() {
       public Object call() throws Exception {
         try {
            webServiceProgressDialog.getLabel().setText("Establishing connection");
            EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-           webServiceProgressDialog.getLabel().setText("Uploading header information");
-           // The list reference is passed as given, so an empty or null list is not intercepted
-           // here.
+           webServiceProgressDialog.getLabel().setText("Uploading header information ("
+               + uploadData.size() + " record(s) to " + recTable + ")");
+           // The record table name and the list were validated before the dialog was shown.
            ReturnValueManager rv = ws.headerInsert(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, masCode, uploadData);
            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
            return rv;
@@ -54,4 +62,19 @@
 
     return webServiceProgressDialog.getReturnValue();
   }
+
+  private static String findUploadProblem(final String recTable, final List<UploadData> uploadData) {
+    if (recTable == null || recTable.trim().isEmpty()) {
+      return "Record table name is missing";
+    }
+    if (uploadData == null || uploadData.isEmpty()) {
+      return "No header information to upload";
+    }
+    for (int i = 0; i < uploadData.size(); i++) {
+      if (uploadData.get(i) == null) {
+        return "Header information at position " + (i + 1) + " is empty";
+      }
+    }
+    return null;
+  }
 }
